The statistics list ranks workers purely by row position, so two workers with exactly the same sales amount get different ranks. At the top of the list, one of them even receives a lesser medal than the other, which looks unfair and arbitrary. Neighbouring rows with equal sales should share the better rank and its badge, and the next different amount should keep the rank of its own position, as in 1, 2, 2, 4. Rows whose sales amount is zero, a placeholder or missing must keep their individual ranks. Row taps must still report the row's position.

The rank of a row is currently just `position + 1`, and nothing in that expression looks at `sale_amount`. The header comment says the same thing: the rank comes from the position, ranks 1 to 3 show a medal, and later ranks show a number in a circle. Two workers with identical sales are therefore separated only by whichever one happens to come first in the list. For a ranking of people this is a visible fault, because the tie is plain to see in the sales column of the two rows.

Take four rows with sales of "900.00", "800.00", "800.00" and "500.00". Today they get ranks 1, 2, 3 and 4, so the second worker with "800.00" gets the third-place medal while the first gets the runner-up medal. With tie handling, the ranks become 1, 2, 2 and 4. Both "800.00" rows show the runner-up medal, and the last row shows "04" as it does now.

I choose the scheme that skips places after a tie over the dense one that would give 1, 2, 2, 3. With skipping, a rank still says how many rows stand above the tied group, and every row that is not tied keeps exactly the rank it has today. The dense scheme would shift every row below a tie, which is a much wider change than the problem calls for.

The rule is easy to compute from the list itself. Starting at the row being bound, I walk up while the row above has the same `sale_amount`, and the topmost row of that run gives the rank. This only considers neighbouring rows, which is right as long as the list arrives ordered by sales. The list probably does, since positions already serve as ranks, but the ordering still has to be checked at the source of the data. I don't want to sort here, because that would change the row order and the positions that taps report.

The alternative is to compute all ranks once in `setData` and keep them in a second list. That list would also have to be built for the data passed to the constructor, and it would go stale if someone changed the same `ArrayList` in place. `StatisFragment` passes its own `mDatas` to the constructor, so this is a realistic concern. Working the rank out at bind time from `mData` avoids a second copy of the state. The cost is one comparison per tied row above, which is negligible unless a very long run shares the same amount.

Zero and placeholder amounts need care. If nobody has sold anything yet, every row may hold "0.00", and a plain equality rule would hand the champion medal to everybody. The refund code already defines what counts as no meaningful value: "0.00", "---", null or empty. I use the same definition for sales, so such rows fall back to `position + 1`. Three rows of "0.00" at the top keep ranks 1, 2 and 3, both under the present code and afterwards.

Because both places now need that definition, the refund condition moves into a small private helper, `hasAmount`, which takes a nullable string. The boolean expression is the same three checks joined by `&&`, so a refund of "12.50" is still shown and one of "---" is still hidden. Writing the list of placeholder strings a second time inside the ranking code would invite the two copies to drift apart.

I compare amounts as text rather than parsing them. The text of `sale_amount` is what the row displays, so two rows tie exactly when the user sees the same sales in both. This means "800.00" and "800.0" do not tie, but amounts in one list are probably formatted alike. Parsing would also need a decision about unparseable strings, and I see no gain that justifies it. I record the textual comparison in the helper's comment so that it reads as deliberate.

The click callback passes a position, and until now a reader could treat that position plus one as the rank. With ties this is no longer true, so the interface comment should say that the position is an index into the list and not the rank. `StatisFragment` implements `onItemContentClick(view: View, position: Int)`, and that signature stays as it is. Its constructor call also keeps working, since no parameter changes.

A row's rank now depends on the rows above it, which matters for refreshing. `setData` calls `notifyDataSetChanged()`, so every row is rebound and the ranks stay consistent with each other. A later switch to refreshing single rows could leave an old rank on screen below the changed row, so I note the dependency in the comment on `setData`. The header comment and the comment above the rank calculation also need to describe ties, because both currently present the position as the only source of the rank.

A test should bind the 1, 2, 2, 4 case and check that both tied rows get the same badge and that the row after them shows "04". It should also cover a tie at the very first position, where the walk has to stop at index 0 and both rows get rank 1, and a run of three equal amounts. Rows of "0.00" and "---" should be checked to keep separate ranks, and a tap on the second of two tied rows should still report its own position. Finally, refunds of "0.00", "---", null, an empty string and "12.50" should pin down that visibility does not change.

@@ -1,6 +1,9 @@
 /*
  * Shows a ranked list of per-worker sales statistics. Each row's rank comes from its position plus
- * one. Ranks 1 to 3 show medal images with no text, and later ranks show a circle holding a
+ * one, except that neighbouring rows with the same sales amount share the rank of the first of
+ * them. The next different amount takes the rank of its own position, so a tie skips places, as in
+ * 1, 2, 2, 4. Rows without a meaningful sales amount never share a rank.
+ * Ranks 1 to 3 show medal images with no text, and later ranks show a circle holding a
  * two-digit number. Sales and old material amounts are filled in directly, and the refund appears
  * only when it holds a meaningful value. Row taps go to an optional OnItemClickListener registered
  * through setOnItemClickListener.
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Callback for row taps; it receives the tapped row view and its position.
+     * Callback for row taps; it receives the tapped row view and its position. The position is the
+     * zero-based index in the list, not the rank: tied rows have the same rank but different
+     * positions.
      */
     interface OnItemClickListener {
         // 内容部分被点击时调用
@@ -38,6 +43,8 @@
 
     /**
      * 设置数据
+     *
+     * Every row is rebound, because a row's rank also depends on the sales of the rows above it.
      */
     fun setData(mDatas: ArrayList<Statis.CustomerDataBean>) {
         mData = mDatas
@@ -50,9 +57,10 @@
 
 
     override fun bindData(holder: ViewHolder, data: Statis.CustomerDataBean, position: Int) {
-        // The zero-based position becomes the rank, and ranks below 10 get a leading zero:
-        // position 4 gives rank 5, shown as "05", while position 11 gives "12".
-        val number = position + 1
+        // The rank follows from the zero-based position and from ties in the sales amount, and
+        // ranks below 10 get a leading zero. Without a tie, position 4 gives rank 5, shown as
+        // "05", while position 11 gives "12". If only positions 3 and 4 are tied, both show "04".
+        val number = rankOf(data, position)
         var numberText: String = number.toString()
         if (10 > number) {
             numberText = "0$number"
@@ -79,7 +87,7 @@
                 .setText(R.id.tv_statis_item_old_material_amount, data.old_amount)
         // The refund is hidden when it is "0.00", "---", null or empty. Any other string, such as
         // "12.50", is shown.
-        if ((data.refund_amount != "0.00" && data.refund_amount != "---") && data.refund_amount.isNullOrEmpty().not()) {
+        if (hasAmount(data.refund_amount)) {
             holder.setText(R.id.tv_statis_item_refund_amount, data.refund_amount.toString())
             holder.setViewVisibility(R.id.tv_statis_item_refund_amount, View.VISIBLE)
         } else {
@@ -95,4 +103,32 @@
 
     }
 
+    /**
+     * Returns the rank of the row at the given position. The search moves up while the row above
+     * has the same sales amount, and the topmost row of that run gives the rank for all of them.
+     * The rank is worked out at bind time, so it always follows the current contents of mData.
+     *
+     * Amounts are compared as text, the way the rows show them: "800.00" and "800.0" do not tie.
+     */
+    private fun rankOf(data: Statis.CustomerDataBean, position: Int): Int {
+        // Without this check, a list in which nobody has sold anything yet would give every
+        // worker the champion medal.
+        if (!hasAmount(data.sale_amount)) {
+            return position + 1
+        }
+        var first = position
+        while (first > 0 && mData[first - 1].sale_amount == data.sale_amount) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Tells whether an amount holds a meaningful value, which "0.00", "---", null and the empty
+     * string do not.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        return amount != "0.00" && amount != "---" && amount.isNullOrEmpty().not()
+    }
+
 }
